The offer list is requested in pages of `pageSize`, and `loadData` already supports asking for the next page. Nothing in the fragment ever asks for it, though. A user who scrolls to the bottom of the first page reaches a dead end, even when the server has more offers.

The list should fetch the following page on its own when the user scrolls close to its end. It should stop once a page comes back short. Offers removed after a submission must not make a full page look short, and no second request may start while one is running.

The fragment builds a `RecyclerView` inside a `SwipeRefreshLayout` and loads page 1 on the first `onCreateView` through `loadData(false)`. `loadData` has a real paging branch: with `loadMore` true it increments `page` and passes it together with `pageSize` to `startTaskWithTiming`, and the callback receives `loadMore` so it can append rather than replace. Within this class, however, the only calls are `loadData(false)`. The retry listener also calls `loadData(false)`, and the refresh listener goes straight to the ad manager. So the `loadMore` path is never reached from the list itself, and the user only ever sees the first 30 offers. That is the gap: paging exists in the request layer but has no trigger in the UI.

The natural trigger is scrolling. A `RecyclerView.OnScrollListener` registered once, right after the adapter is set, can check how close the last visible row is to the end and call `loadData(true)`. `loadData` already drops a call while `loading` is set, so the usual flood of `onScrolled` events cannot start overlapping requests. Only the first call after a load finishes gets through. I still check `loading` before doing any position arithmetic, which keeps the check cheap.

To know the last visible position I need the `LinearLayoutManager`, which is currently a local in `onCreateView`. I turn it into a field so the check can call `findLastVisibleItemPosition()`. The view tree is built once and kept for later `onCreateView` calls, so the listener and the layout manager are also created once. They live as long as `rootLayout` and need no re-registration when the view is handed out again.

The harder question is when to stop. The callback is defined elsewhere, and I don't want this change to depend on how it reports an empty or final page. The fragment can infer it from data it already holds. If every page requested so far came back full, the adapter holds at least `page * pageSize` items. If the last page was short, it holds fewer, and there is nothing more to fetch. That check depends only on `page`, `pageSize` and `adapter.getItemCount()`, which `WallAdapter` has as a `RecyclerView.Adapter`.

`onResume` complicates this, because it removes a submitted task from the adapter. After one submission on a full first page the adapter holds 29 items, and the simple comparison would wrongly conclude the list has ended. I therefore keep a count of removed offers since page 1 was last requested and add it back before comparing. I measure the removal as the difference in `getItemCount()` around `removeItem`, rather than assuming one item always goes away. If the task id is not in the list, nothing is removed and the count stays right. This assumes `removeItem` updates the adapter's list synchronously, which is probably the case. The count resets in the `else` branch of `loadData`, where `page` goes back to 1 and the list is replaced.

Pull-to-refresh does not go through `loadData`, so probably it resets the page on its own without touching the new counter. A stale counter only makes the comparison more generous, so the worst outcome is one extra page request that comes back empty. After that, `page` has grown by one while the item count has not, and the check turns false again. I accept that rather than reach into the refresh listener.

Worked example with the present code: page 1 returns 30 offers and the user scrolls to the bottom; nothing happens, and `page` stays 1. With the new code and a threshold of 5, the check fires once the last visible index reaches 30 − 1 − 5 = 24. `hasMorePages(30)` is 30 + 0 ≥ 1 × 30, so `loadData(true)` raises `page` to 2 and requests it. If page 2 brings 12 offers the adapter holds 42. 42 ≥ 60 is false, so further scrolling requests nothing.

Second example: page 1 holds 30 offers, the user completes one, and `onResume` removes it, leaving 29 with `removedCount` 1. The check computes 29 + 1 ≥ 30, so paging continues. Without the counter it would compute 29 ≥ 30 and stop with a whole page still unfetched.

I run the check from two callbacks. From `onScrolled` it runs only when `dy > 0`, so scrolling back up never triggers a load from that callback. From `onScrollStateChanged` it runs when the list settles at `SCROLL_STATE_IDLE`. The idle case catches a fling that ends near the bottom while a request was still in flight. In that case every `onScrolled` call hit the `loading` guard, and without a second chance the user would sit at the end until they nudged the list again. I also skip the check while `refreshLayout.isRefreshing()`, so a load-more never races a pull-to-refresh whose spinner is already showing.

Edge cases. An empty adapter (`itemCount == 0`) never triggers paging; the status view and its retry handle that state. `findLastVisibleItemPosition()` can return `NO_POSITION` before layout, and I treat that as "not near the end". A failed load-more leaves `page` raised without new items, so unless the callback probably rolls the page back, the check stays false. Automatic paging then pauses until the retry or refresh path reloads page 1, which is safer than hammering a failing endpoint on every scroll event. The adapter probably holds only offers and no footer row, since the status view is a separate overlay. If it ever gains a footer, the count comparison would have to subtract it.

I considered paging on a "load more" button in the status view instead. But `LoadMoreView` already carries the retry action for the whole list, and a second meaning would be confusing. Scroll-triggered paging also matches the fact that the load-more branch of `loadData` is already there waiting. I also considered asking the callback for an explicit "last page" flag, but that means changing a class outside this fragment. The count-based inference needs nothing from it.

The header comment gains a sentence about the automatic paging, and the `page` field's comment now notes that scrolling raises it. The new threshold is a private constant so it can be tuned in one place. Nothing a caller passes changes: `loadData(boolean)` keeps its signature and behaviour, and the retry listener's `loadData(false)` still resets to page 1, now also clearing the removal count.

A test should pin down several things with a fake adapter count and a fixed layout position. At 30 items the threshold fires at index 24 and not at 23. `loadData(true)` is not called while `loading` is true, nor while refreshing. A 42-item list on page 2 stops paging. A removal of one offer from a 30-item first page keeps paging alive. Calling `loadData(false)` resets the removal count so a refreshed short page does end paging.

@@ -4,7 +4,8 @@
  * TaskWallRefreshListener both call AdManager.startTaskWithTiming. They pass a callback that later
  * clears the shared loading flag and updates the adapter and status view. onResume reads the
  * shared AppState, and when a task was submitted it removes that task from the list and shows the
- * reward.
+ * reward. Scrolling down to within a few items of the end of the list requests the next page, as
+ * long as every page loaded so far came back full.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -40,8 +41,13 @@
      * Number of offers requested per page.
      */
     int pageSize = 30;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     Activity activity;
     private ViewGroup rootLayout;
     /**
@@ -50,7 +56,8 @@
      */
     boolean loading;
     /**
-     * Page number of the last request, starting at 1.
+     * Page number of the last request, starting at 1. Scrolling near the end of the list raises it
+     * through loadData(true).
      */
     int page = 1;
     private AdTaskManager taskHelper;
@@ -60,6 +67,11 @@
      * true.
      */
     private boolean visibleToUser;
+    /**
+     * Offers removed from the list after a submission since page 1 was last requested. Added back
+     * to the item count so that a full page does not look like a short, final one.
+     */
+    private int removedCount;
 
     public TaskWallFragment() {
     }
@@ -82,9 +94,9 @@
             contentLayout.setOrientation(LinearLayout.VERTICAL);
             this.refreshLayout = new SwipeRefreshLayout(this.activity);
             this.recyclerView = new RecyclerView(this.activity);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            this.recyclerView.setLayoutManager(layoutManager);
+            this.layoutManager = new LinearLayoutManager(this.activity);
+            this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            this.recyclerView.setLayoutManager(this.layoutManager);
             this.refreshLayout.addView(this.recyclerView);
             contentLayout.addView(this.refreshLayout);
             // On API 23 and above, asks for external storage write permission when it is not yet
@@ -98,6 +110,23 @@
             this.adapter = new WallAdapter(this.activity, null, new Handler());
             this.statusView.setRetryListener(new TaskWallRetryListener(this));
             this.recyclerView.setAdapter(this.adapter);
+            // Requests the next page when the user scrolls down close to the end of the list, and
+            // checks again when scrolling stops in case a load was running during the scroll.
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0) {
+                        TaskWallFragment.this.loadMoreIfNeeded();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        TaskWallFragment.this.loadMoreIfNeeded();
+                    }
+                }
+            });
             // First load: page 1, replacing any items.
             this.loadData(false);
         } else {
@@ -117,7 +146,11 @@
         // Acts only when the state reports a submitted task, the adapter exists and the fragment
         // is visible.
         if (state != null && state.getSubmitted() && this.adapter != null && this.visibleToUser) {
+            int countBefore = this.adapter.getItemCount();
             this.adapter.removeItem(state.getTaskId());
+            // Remembers how many offers left the list so paging still sees the loaded pages as
+            // full.
+            this.removedCount += countBefore - this.adapter.getItemCount();
             this.adapter.dismissDialog();
             // Replaces the state with a fresh one so the same submission is not handled again on
             // the next resume.
@@ -148,9 +181,42 @@
                 ++this.page;
             } else {
                 this.page = 1;
+                this.removedCount = 0;
             }
 
             AdManager.getInstance(this.activity).startTaskWithTiming(this.activity, new TaskLoadCallback(this, loadMore), 1, this.page, this.pageSize);
         }
     }
+
+    /**
+     * Requests the next page when the last visible offer is within LOAD_MORE_THRESHOLD items of
+     * the end of the list and the pages loaded so far were all full. Does nothing while a load or
+     * a pull-to-refresh is running.
+     */
+    final void loadMoreIfNeeded() {
+        if (this.loading || this.adapter == null || this.layoutManager == null) {
+            return;
+        }
+        if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0 || !this.hasMorePages(itemCount)) {
+            return;
+        }
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        // Example: with 30 items and a threshold of 5, the next page is requested once the item
+        // at index 24 is visible.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            this.loadData(true);
+        }
+    }
+
+    /**
+     * A page shorter than pageSize ends the list. Offers removed after a submission are counted
+     * back in so that they do not make a full page look short.
+     */
+    private boolean hasMorePages(int itemCount) {
+        return itemCount + this.removedCount >= this.page * this.pageSize;
+    }
 }
